Once the web container is revealed, the header loading screen always takes the same 225 ms to fade away, and whoever schedules the reveal has no say in it. Let the caller choose the length of that fade when creating the runnable, in milliseconds. A length of zero should mean no animation at all: the header is gone by the time the run finishes, in the same end state a fade leaves. A negative length should be rejected at creation. Existing callers that state no length must keep the 225 ms fade they get today.

The runnable holds only a controller, and its single constructor takes nothing else. When it runs with a session and a header loading screen present, it shows the web container and then starts an alpha animation on the header with a literal 225L as its duration. Whoever creates the runnable can choose when it is posted but not how the header leaves. Wanting a quicker handover, or none of the transition, currently means changing the literal for everyone.

The length belongs to the individual reveal, so I want it passed at construction and kept in a final field beside the controller. Reading it from the controller would be the other obvious route, since the run already takes the screen from there, but that would need a new member on another class for something only this runnable uses. The controller creates this runnable with one argument and posts it with a delay of 100 ms, so the one-argument constructor has to stay. It can delegate with 225, which leaves that call compiling and its fade exactly as long as before.

Zero deserves its own branch. I could hand 0 to setDuration and let the animator finish early, but a ViewPropertyAnimator is still something that gets started and reports its end through a listener, so the header would probably still be there when the run returns. The request is that it be gone by then. Setting the state directly gives that guarantee and doesn't depend on when the framework delivers its callback.

The direct path must land where the fade lands. The fade takes alpha to 0, and the comment above the listener says it then sets the whole screen to GONE. So the immediate branch sets alpha to 0 and visibility to GONE. Setting only GONE would look right on screen but would leave alpha at its earlier value, and any code that brings the screen back would find a different state depending on how it had been hidden. The header's child views are made INVISIBLE ahead of the branch, so both paths share that too.

Taking two inputs: with the one-argument constructor, the present lines call setDuration(225L) and attach the listener, and the new lines do the same through the field, which holds 225. With a requested length of 0, there is no way to express it under the present lines, and the header fades for 225 ms regardless. Under the new lines no listener is created and no animation starts; the screen has alpha 0 and is GONE before the code moves on to the launcher callback.

Negative lengths have no meaning here. The framework's setDuration rejects them as well, but that would only surface when the posted runnable executes, after the web container has been shown and the header parts hidden, with a stack trace that no longer points at whoever supplied the number. Checking in the constructor puts the failure at the call that caused it. The check is strictly below zero, so 0 stays legal, and the default of 225 never comes near it.

Several comments need to follow. The class comment says the end of the fade is handled by HeaderHideAnimatorListener, which is no longer the whole story once a zero length bypasses it, so it should state the default and the exception. The comment over the listener names 225 ms, which becomes only one possible value. The one about showing the web container before the header starts fading should also cover the header being removed outright; that order matters even more without a fade, because nothing would soften a gap between the two.

Tests should pin four things: the one-argument constructor still yields a 225 ms fade; a chosen positive length such as 400 reaches the animator; a length of 0 leaves the screen with alpha 0 and GONE as soon as run returns, with the web container VISIBLE; and -1 throws IllegalArgumentException from the constructor. I would also check that the launcher callback is still reached with a length of 0, since that code follows both branches and should not care which one was taken.

@@ -1,8 +1,10 @@
 /*
  * Reveals the browser's web container and fades out the header loading screen once both a browser
  * session and that screen exist, then tells the launcher so its container can reappear. The fade's
- * end is handled by HeaderHideAnimatorListener, which takes the whole screen out of layout. If
- * either the session or the screen is null, the run does nothing.
+ * end is handled by HeaderHideAnimatorListener, which takes the whole screen out of layout. The
+ * fade lasts 225 ms unless the caller gives another length; with a length of 0 nothing is animated
+ * and the run itself takes the screen out of layout. If either the session or the screen is null,
+ * the run does nothing.
  */
 package app.feed;
 
@@ -12,10 +14,28 @@
 
 public final class ShowHeaderRunnable2 implements Runnable {
 
+    /** Length of the header fade when the caller does not choose one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 225L;
+
     public final WatchAndBrowseController controller;
 
+    /** Length of the header fade in milliseconds; 0 removes the header without a fade. */
+    public final long fadeDurationMs;
+
     public ShowHeaderRunnable2(WatchAndBrowseController controller) {
+        this(controller, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param fadeDurationMs length of the header fade in milliseconds, or 0 for no fade
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public ShowHeaderRunnable2(WatchAndBrowseController controller, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("Negative fade duration: " + fadeDurationMs);
+        }
         this.controller = controller;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -26,7 +46,7 @@
         if (browserSession != null) {
             BrowserLiteHeaderLoadingScreen screen = controller.headerLoadingScreen;
             if (screen != null) {
-                // The web container is shown before the header starts fading.
+                // The web container is shown before the header starts fading or is removed.
                 browserSession.getWebViewHolder().setVisibility(View.VISIBLE);
 
                 /* Hide the header views. */
@@ -44,10 +64,20 @@
                 screen2.closeView.setVisibility(View.INVISIBLE);
                 screen2.menuView.setVisibility(View.INVISIBLE);
 
-                // After the 225 ms alpha fade to 0, this listener sets the whole screen to GONE.
-                HeaderHideAnimatorListener listener = new HeaderHideAnimatorListener(screen2);
-                /* Run animation to make header loading screen invisible. */
-                screen2.animate().alpha(0.0f).setDuration(225L).setListener(listener).start();
+                if (this.fadeDurationMs == 0L) {
+                    // No fade: go straight to the state a fade ends in, alpha 0 and GONE.
+                    screen2.setAlpha(0.0f);
+                    screen2.setVisibility(View.GONE);
+                } else {
+                    // After the alpha fade to 0, this listener sets the whole screen to GONE.
+                    HeaderHideAnimatorListener listener = new HeaderHideAnimatorListener(screen2);
+                    /* Run animation to make header loading screen invisible. */
+                    screen2.animate()
+                            .alpha(0.0f)
+                            .setDuration(this.fadeDurationMs)
+                            .setListener(listener)
+                            .start();
+                }
 
                 // The launcher is reached only when a hide listener has been set; otherwise the
                 // header is hidden without notifying anyone.
